Every persistence controller is tied to the one preferences file named by the app configuration. A component that wants its own store cannot have one, and its clear() wipes every other component's keys as well. Callers should be able to open a separately named store. Existing callers must keep the shared default file.

The constructor always opens `ConfApp.SHARED_PREFERENCES` with `Context.MODE_PRIVATE`. Its own comment says the consequence: because the name is fixed, every controller in the app shares one file. That is harmless for get and put with distinct keys. It matters for `clear()`, which removes every key in that shared file. A component that only wants to reset its own data can therefore erase data other components keep there. Its only alternative is to call `remove` key by key, which means knowing every key it ever wrote.

I want to let a caller choose the file name when constructing the controller. The other obvious route is a key prefix per component. That would force `clear()` to iterate `getAll()` and filter, and every key written today would become a different stored key. Choosing the file name instead changes no stored key and no format. The existing one-argument constructor delegates to a new two-argument constructor with `ConfApp.SHARED_PREFERENCES`, so it opens exactly the same file as before. The factory keeps calling `new PersistenceController(context)`, so its behaviour is unchanged. The `Persistence` interface is untouched, because the choice is made at construction time.

The file header says the class works on one file named by `ConfApp.SHARED_PREFERENCES`, and that is no longer the whole truth, so it has to be reworded. The constructor comment about sharing also moves to the new constructor and now says that controllers opened with the same name share a file. The `clear()` comment still holds, because it talks about the file the instance shares with others of the same name. I add no validation of the name. The class has no error handling of its own, and how null or empty names behave is left to `getSharedPreferences`.

Take an example. Today, two controllers both built from a context write "a" and "b", and calling `clear()` on either leaves `contains("a")` and `contains("b")` false everywhere. With the change, a controller opened on "wallet" and one using the default do not affect each other. `clear()` on the "wallet" one leaves `contains("b")` true on the default controller. A test should pin down this isolation, and that the one-argument constructor still reads values written under `ConfApp.SHARED_PREFERENCES`.

@@ -1,6 +1,7 @@
 /*
- * Implements Persistence on one Android SharedPreferences file named by
- * ConfApp.SHARED_PREFERENCES. Reads go straight to the preferences. Every write, removal or clear
+ * Implements Persistence on one Android SharedPreferences file, by default the one named by
+ * ConfApp.SHARED_PREFERENCES, or another file whose name the caller passes in at construction.
+ * Reads go straight to the preferences. Every write, removal or clear
  * opens a fresh editor and commits it synchronously, so each call is saved on its own before it
  * returns.
  */
@@ -17,9 +18,20 @@
     private SharedPreferences preferences;
 
     public PersistenceController(Context context) {
-        // MODE_PRIVATE limits the file to this app; because the name is fixed, every controller in
-        // the app shares this one file.
-        preferences = context.getSharedPreferences(ConfApp.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        this(context, ConfApp.SHARED_PREFERENCES);
+    }
+
+    /**
+     * Opens the preferences file with the given name instead of the default one, so that a
+     * component can keep a store of its own and clear it without touching other stores.
+     *
+     * @param context context used to open the preferences file
+     * @param name    name of the preferences file to use
+     */
+    public PersistenceController(Context context, String name) {
+        // MODE_PRIVATE limits the file to this app; every controller opened with the same name
+        // shares this one file.
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
